The AdMob banner load path sends its ad request twice. The first request goes out before the listener is attached, so its outcome can be lost, or reported on top of the second one. Both load paths also pass placement_id straight to the SDK. When a config lacks that id, the failure probably surfaces as an exception instead of an error on the callback. A banner left from an earlier load is also never released.

Both formats should make exactly one request per load. A missing placement should be reported through the callback. A fresh banner load should release the old banner.

Today loadBanner builds an AdView on the application context and builds an AdRequest. It sets SMART_BANNER and the ad unit id, then calls loadAd. Only after that does it attach an AdMobBannerListener, and then it calls loadAd a second time with the same request. So every banner load sends two requests. The first has no listener when it starts. If it completes after setAdListener has run, the listener probably reports it as well. A host could then see onAdLoaded twice for one load, or a failure from the first request followed by a success from the second. If the first request completes before the listener is set, that traffic is simply wasted. loadInterstitial does this in the right order: it sets the listener and then calls loadAd once. The banner path is the odd one out, and its own comment about forwarding events is only half true for the first call.

Both load methods also hand adConfig.getString("placement_id") to setAdUnitId without looking at it. The SDK needs an ad unit id before loadAd. With an empty or missing value, loadAd probably throws an IllegalStateException, and it does so from inside the adapter's load method. The mediation layer builds AdMobAdapter alongside other adapters and expects failures as onAdError calls. An exception escaping a load call breaks that contract, and the callback never hears about the load at all.

The third weakness is that loadBanner overwrites this.bannerView on every call and never touches the previous view. The old AdView keeps its listener, which still points at the old callback, and it keeps whatever resources the SDK holds for it. The SDK's AdView has destroy() for exactly this purpose.

The shape I want has one private static helper that builds the request from options. It keeps the key-102 test device rule exactly as it is: read the String stored under key 102, defaulting to null. If StringUtils.isEmpty rejects it, add the emulator and that id as test devices. Both loaders call this helper, so the duplicated builder block disappears. Keeping the rule in one place also removes the chance that the two formats drift apart. The comment that explains the key moves onto the helper.

Next to it goes a small instance helper. It reads placement_id, and if StringUtils.isEmpty says it is empty, it calls onAdError(this, AdResult.INTERNAL_ERROR) on the given AdCallback and returns null. Otherwise it returns the id. BannerAdCallback is passed as an AdCallback already, because AdMobBannerListener hands its callback to notifyLoadFailed. So one helper serves both formats without casts. I reuse INTERNAL_ERROR rather than inventing a new result. A missing placement is a configuration fault, not a network problem or an empty auction. It also matches the default branch of notifyLoadFailed, where ERROR_CODE_INVALID_REQUEST already maps to INTERNAL_ERROR. The SDK would call a request without a valid unit exactly that.

I considered routing the missing-placement case through notifyLoadFailed with ERROR_CODE_INVALID_REQUEST. It would give the same result, but it would dress a local check up as an SDK error code, which is less honest than calling onAdError directly. I also considered wrapping loadAd in a try/catch for IllegalStateException. That would hide other programming errors and still build a view that can never load, so checking the input up front is better.

In loadBanner the order becomes as follows. If a banner from an earlier load exists, destroy it and clear the field. Then check the placement and return early on failure. Then build the view, set its size and unit id, attach the listener, and call loadAd exactly once with the helper's request. Destroying first means a failed new load also releases the old banner. That fits getBannerView returning the view of the latest load rather than a stale one. One thing still has to be checked: whether a host keeps showing the old view while a refresh loads. If it does, the old banner now goes blank at that point. That is probably acceptable, because the host has to swap in getBannerView anyway once the new load reports. The comment on getBannerView needs mending. It will return null until a load with a non-empty placement has run, and null again after a load that lacks one.

In loadInterstitial, this.callback is still set first, so show can report to the new caller. Then this.interstitialAd is cleared before the placement check. Without that, a failed load would leave the previous InterstitialAd in place. A later show would display an ad from an older load, which contradicts the existing comment that show always acts on the latest load. With the field cleared, show after a failed load finds interstitialAd null and reports INTERNAL_ERROR to the callback again. That repeats the load failure, but it is what show already does when nothing is loaded.

Take a banner config with placement_id "unit-1" and no key 102. Today that gives two loadAd calls on the same view and possibly two onAdLoaded reports. With the new lines it gives one loadAd after the listener is attached, so at most one report. Now take an interstitial config with placement_id missing. Today the callback is stored and a new InterstitialAd gets a null or empty unit id. loadAd then probably throws out of loadInterstitial, and the callback hears nothing. With the new lines the callback receives onAdError(adapter, INTERNAL_ERROR), interstitialAd stays null, and no SDK object is created.

The class header comment describes the load sequence, so it has to change. Load now reads placement_id first, fails fast when it is empty, and otherwise builds one request and attaches the listener before loading. I also put a short comment on the bannerView field saying it holds the latest banner and that an earlier one is destroyed when a new load starts. notifyLoadFailed, show, getNetworkName and both listener constructors keep their signatures and behaviour. The existing tests that feed codes 2, 3 and 0 into notifyLoadFailed still get NETWORK_ERROR, NO_FILL and INTERNAL_ERROR.

Tests should pin down several things. An empty or missing placement_id on either format yields exactly one onAdError with INTERNAL_ERROR and no exception. After such a failed interstitial load, show reports INTERNAL_ERROR and never reaches onAdShown. After a failed banner load, getBannerView returns null. Where the SDK can be stubbed, a test should check that loadBanner calls loadAd once and only after setAdListener. Another should check that a second loadBanner destroys the first view. With a device id under key 102, the built request should carry both the emulator and that id as test devices. With an empty string there, it should carry neither.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Google Mobile Ads SDK as a banner and interstitial adapter. Each load method builds an
- * AdRequest, optionally marks the emulator and a configured device as test devices, sets
- * placement_id as the ad unit id, and attaches a listener that forwards SDK events to the
- * mediation callback. The interstitial callback is kept here so show can report a failure itself.
+ * Wraps the Google Mobile Ads SDK as a banner and interstitial adapter. Each load method reads
+ * placement_id as the ad unit id and reports INTERNAL_ERROR at once when it is empty; otherwise it
+ * builds one AdRequest, optionally marking the emulator and a configured device as test devices,
+ * and attaches a listener that forwards SDK events to the mediation callback before loading. The
+ * interstitial callback is kept here so show can report a failure itself.
  * notifyLoadFailed is shared by both listeners to turn SDK error codes into AdResult values.
  */
 package com.ucweb.union.ads.adapter;
@@ -30,6 +31,9 @@
      * Set only by loadInterstitial; while it is null, a failed show reports nothing.
      */
     private InterstitialAdCallback callback;
+    /**
+     * The banner of the latest loadBanner; an earlier one is destroyed when a new load starts.
+     */
     private AdView bannerView;
     private InterstitialAd interstitialAd;
 
@@ -50,6 +54,29 @@
                 break;
         }
         adCallback.onAdError(adapter, result);
+    }
+
+    // Builds the request shared by both formats. The test device id is the String stored under
+    // key 102 in options, defaulting to null when absent; when StringUtils.isEmpty accepts it, no
+    // test devices are added, otherwise the emulator and that device are marked as test devices.
+    private static AdRequest buildRequest(ConfigBundle options) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String testDeviceId = (String) ConfigBundle.get(options, 102, null);
+        if (!StringUtils.isEmpty(testDeviceId)) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(testDeviceId);
+        }
+        return builder.build();
+    }
+
+    // Reads placement_id, the AdMob ad unit id. The SDK cannot load without one, so a missing or
+    // empty id is reported to adCallback as INTERNAL_ERROR and null is returned.
+    private String placementIdOrFail(AdCallback adCallback, AdConfig adConfig) {
+        String placementId = adConfig.getString("placement_id");
+        if (StringUtils.isEmpty(placementId)) {
+            adCallback.onAdError(this, AdResult.INTERNAL_ERROR);
+            return null;
+        }
+        return placementId;
     }
 
     @Override
@@ -74,41 +101,44 @@
 
     @Override
     public final void loadBanner(BannerAdCallback bannerCallback, Context context, AdConfig adConfig, ConfigBundle options) {
+        // A banner left by an earlier load is destroyed first, so it stops reporting to its old
+        // callback, even when this load fails before a request is made.
+        if (this.bannerView != null) {
+            this.bannerView.destroy();
+            this.bannerView = null;
+        }
+        String placementId = placementIdOrFail(bannerCallback, adConfig);
+        if (placementId == null) {
+            return;
+        }
         // The view is built on the application context, not on the caller's context.
         this.bannerView = new AdView(context.getApplicationContext());
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // The test device id is the String stored under key 102 in options, defaulting to null
-        // when absent; when StringUtils.isEmpty accepts it, no test devices are added.
-        String testDeviceId = (String) ConfigBundle.get(options, 102, null);
-        if (!StringUtils.isEmpty(testDeviceId)) {
-            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(testDeviceId);
-        }
-        AdRequest build = builder.build();
         // SMART_BANNER lets the SDK size the banner to the screen width.
         this.bannerView.setAdSize(AdSize.SMART_BANNER);
-        this.bannerView.setAdUnitId(adConfig.getString("placement_id"));
-        this.bannerView.loadAd(build);
+        this.bannerView.setAdUnitId(placementId);
         // AdMobBannerListener forwards load, failure, click and close events to bannerCallback.
+        // It is attached before the single loadAd so the result of that one request is reported.
         this.bannerView.setAdListener(new AdMobBannerListener(this, bannerCallback));
-        this.bannerView.loadAd(build);
+        this.bannerView.loadAd(buildRequest(options));
     }
 
     @Override
     public final void loadInterstitial(InterstitialAdCallback callback, Context context, AdConfig adConfig, ConfigBundle options) {
         this.callback = callback;
+        // The ad of an earlier load is dropped first, so show never acts on an older load, even
+        // when this load fails before a request is made.
+        this.interstitialAd = null;
+        String placementId = placementIdOrFail(callback, adConfig);
+        if (placementId == null) {
+            return;
+        }
         // A new InterstitialAd is created on every load and replaces the previous one, so show
         // always acts on the latest load.
         this.interstitialAd = new InterstitialAd(context.getApplicationContext());
-        AdRequest.Builder builder = new AdRequest.Builder();
-        String testDeviceId = (String) ConfigBundle.get(options, 102, null);
-        if (!StringUtils.isEmpty(testDeviceId)) {
-            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(testDeviceId);
-        }
-        AdRequest build = builder.build();
-        this.interstitialAd.setAdUnitId(adConfig.getString("placement_id"));
+        this.interstitialAd.setAdUnitId(placementId);
         // The listener is attached before loadAd so that the load result reaches the callback.
         this.interstitialAd.setAdListener(new AdMobInterstitialListener(this, callback));
-        this.interstitialAd.loadAd(build);
+        this.interstitialAd.loadAd(buildRequest(options));
     }
 
     @Override
@@ -118,7 +148,8 @@
 
     @Override
     public final ViewGroup getBannerView() {
-        // Null until loadBanner has run.
+        // Null until loadBanner has run with a non-empty placement_id, and null again after a
+        // load that lacks one.
         return this.bannerView;
     }
 }
